The grid menu has a public Mode enum with AUTO_FIT and NO_STRETCH, but nothing outside the class can choose between them. Every menu is stuck with AUTO_FIT, so a menu with few items always narrows its columns. Menus should be able to pick fixed-width columns and have both grids follow.

Today the private field stretchMode starts at Mode.AUTO_FIT and is never written again. computeColumns switches on it. Under AUTO_FIT it returns min(columnCount, getItemCount()), and under NO_STRETCH it returns columnCount. Because nothing assigns the field, the NO_STRETCH branch can never run, even though the enum is public and its comment presents it as a choice. A subclass such as MoreGridMenu can call setColumnCount(4), but it cannot ask for the four columns to stay fixed. With two items added, computeColumns yields 2, and the icons spread across half-empty rows at a different width from a full menu.

I want a public setter for the mode that mirrors setColumnCount. When the value changes, it stores it and re-sets the column count on shareGrid and operateGrid. setColumnCount already does that re-set inline. Rather than copy the two setNumColumns calls, I move them into one private helper that both setters use, so the two can't drift apart. I don't expose the field or make it protected. Callers need the grids refreshed, and a bare field assignment would leave the current column counts stale until the next addItem, which re-sets only the grid it adds to.

There are three edge cases. First, like setColumnCount, the new setter dereferences both grids, so it must only be called after the constructor has run; overriding the create hooks and calling it from there would fail, and its comment says so. Second, a null mode would make the switch in computeColumns throw, so the setter treats null as "no change" and keeps the current mode. Third, setting the same mode again does nothing. The enum's comment has to change as well, since it now names where the mode is chosen and that AUTO_FIT is the default.

Here is an example with columnCount 4 and two items added. Now the grid that received the second item gets 2 columns, and there is no way to change that. After setStretchMode(Mode.NO_STRETCH), both grids get 4. Switching back to AUTO_FIT gives 2 again. A test should check those three states, that repeating a call or passing null leaves the column count unchanged, and that setColumnCount still refreshes both grids through the shared helper.

@@ -141,9 +141,25 @@
         if (this.columnCount != columnCount) {
             this.columnCount = columnCount;
 
-            shareGrid.setNumColumns(computeColumns());
-            operateGrid.setNumColumns(computeColumns());
-        }
+            refreshColumns();
+        }
+    }
+
+    /**
+     * A changed mode re-sets both grids just as setColumnCount does, so it must also only be called
+     * once the constructor has run. A null mode is ignored and the current mode is kept.
+     */
+    public void setStretchMode(Mode stretchMode) {
+        if (stretchMode != null && this.stretchMode != stretchMode) {
+            this.stretchMode = stretchMode;
+
+            refreshColumns();
+        }
+    }
+
+    private void refreshColumns() {
+        shareGrid.setNumColumns(computeColumns());
+        operateGrid.setNumColumns(computeColumns());
     }
 
     /**
@@ -253,8 +269,8 @@
     }
 
     /**
-     * Chooses how computeColumns works: AUTO_FIT caps columns at the item count, NO_STRETCH always
-     * uses columnCount.
+     * Chooses how computeColumns works, set through setStretchMode with AUTO_FIT as the default:
+     * AUTO_FIT caps columns at the item count, NO_STRETCH always uses columnCount.
      */
     public enum Mode {
         NO_STRETCH,
